Rotating the device or returning to the app after the process was killed throws away this screen's state. Android rebuilds the fragment with the empty constructor, so it forgets the chosen sort, the designer and pattern terms, the piece-type filters, whether the search area was open and which projects were highlighted. The first reload then runs unfiltered, in the "new" order. The screen should look the same after a recreation: same sort, same terms, same filters with their icons lit, same search area and highlights, and no repeated sort hints.

The fragment holds everything the user chooses in plain instance fields. sortMode, initialDesigner, initialPattern and preselectedItems are filled by the four-argument constructor. The constructor's own comment already admits the gap: when Android recreates the fragment it uses the no-argument constructor, so these values are lost and sortMode stays 0. Nothing in the class overrides onSaveInstanceState, so nothing the user changed afterwards survives a recreation either.

The piece-type filters have the same problem. onCreateView always rebuilds filterStatesByType with false for the keys 1 to 8. It also loads the grayed-out drawable into each filter ImageView through eight separate Glide blocks. A recreated view therefore always starts with every filter off, even if the user had switched some on.

The worst effect is on the first load. onCreateView ends by calling setSortMode or reloadItems, and both go through loadItems. loadItems reads the search fields, the filter states and sortMode at that moment. On a recreated fragment, initialDesigner and initialPattern are null, so the fields are still empty when that first fetch starts. Whatever the text fields get back from their own view state can only arrive after onCreateView has returned. Because both fields are empty and sortMode is 0, setSortMode also resets "us_unseenProjects" through putPrefForUser. So a rotation during a search quietly clears the unseen-projects counter, which is a side effect nobody asked for.

The fix is to let the fragment save what it needs and take it back before onCreateView builds anything. I override onSaveInstanceState and write the current sortMode and the current text of both search fields. I also write the keys whose state in filterStatesByType is true, as an integer list, and whether searchArea is visible. The already shown sort-toast modes go in as well, and so does the preselectedItems collection. A private restoreState runs as the first statement of onCreateView. It copies these values back into sortMode, initialDesigner and initialPattern, and into two new private fields that hold the pending filter types and the search area flag until the views exist.

I restore into initialDesigner and initialPattern rather than adding another pair of fields, because onCreateView already does the right thing with them. It puts them into the fields before the InputTextWatcher is attached, and it opens the search area when either is non-empty. The final branch then picks reloadItems instead of the plain setSortMode path. The comment on those two fields needs a sentence saying they may hold restored terms after a recreation.

I keep the fragment arguments out of this. Setting arguments from the constructor would also carry the initial values. But a fragment rebuilt by the framework always receives its saved bundle, so that bundle covers the initial and the changed values in one place. Arguments would only add a second source that could disagree with it.

onSaveInstanceState can run before onCreateView ever has, for example for a fragment that was created but never shown. In that case designerSearchField, filterStatesByType and searchArea are still null. The save then falls back to what the fragment already holds: initialDesigner and initialPattern, the pending filter list, and the pending search area flag. The same fallback covers a fragment that is saved again after a restore but before its view came back.

The filter icons need reworking too. Loading grayed icons first and fixing them up afterwards would briefly show the wrong image and start two Glide requests per view. Instead I drop the eight grayed-out Glide blocks and their local ImageView variables; the maps look the views up again anyway. After the map for key 8 is filled, the pending types are switched on in filterStatesByType. Only keys the map already has are used, so a stray value cannot add a ninth category to the request. The pending list is then cleared. The existing loop that attaches a NoteImageClickListener to each filter view also loads the icon. It uses filterIconsByType when the state is true and filterGrayedIconsByType otherwise. A fresh fragment therefore still shows all eight icons grayed, exactly as before.

The search area flag is added as a third reason to make searchArea visible. I clear it once applied, so that a later onCreateView on the same instance does not reopen the area on its own.

shownSortToasts is a raw HashSet that only ever receives Integer values from showSortToast. I copy it into an integer list and add it back with addAll. Its comment about "once per fragment instance" becomes false, so I change it to say the set is carried across a recreation.

preselectedItems is a raw Collection. I cannot be sure what its elements are, so I store a copy in an ArrayList only when every element is Serializable, which needs the java.io.Serializable import. Otherwise I leave it out, and the recreated fragment simply has no highlights, the same as today. On restore I only touch preselectedItems when the key is present. The click listener sets preselectedItems to null when switching to mode 0, and a null value is not written. That means a cleared highlight stays cleared after a recreation.

Here is an example. A user picks the popular sort (mode 3), types "raglan" into the pattern field, switches on jacket (2) and dress (5), and rotates the device. Today the new instance has sortMode 0, empty fields, all eight states false and eight grayed icons. The first FetchDiaryItemsTask gets random, followed and popular all false, null categories and a null pattern, and the unseen counter is reset. With the new code, restoreState sets sortMode to 3 and initialPattern to "raglan". The popular icon lights, the pattern field holds the text, and the search area opens. States 2 and 5 become true with their coloured icons. reloadItems then sends popular true, categories [2, 5] and pattern "raglan", and the unseen counter is left alone.

In a second example the user only opened the search area and typed nothing. Today it is closed again after a rotation. Now the saved flag reopens it, while the first load still runs unfiltered in the saved mode.

Callers are unaffected. The public fields, the two constructors, loadItems, setSortMode and reloadItems keep their signatures. Code that reads filterViewsByType, filterStatesByType or sewingItems still finds them filled the same way after onCreateView. The fields may probably also restore their own text a moment later through the platform's view state, but that is the same text, so the result stays the same. A test should save state from a fragment in mode 3 with a pattern term and filters 2 and 5 on, build a new fragment from that bundle, and check sortMode, the pattern field, the true entries in filterStatesByType and the visible search area. It should also check that a fragment saved before its view existed keeps its constructor values.

@@ -41,6 +41,7 @@
 import app.sync.SyncManager;
 import app.views.FilterableSpinnerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -56,6 +57,15 @@
      */
     public static final int DEFAULT_SORT_MODE = 0;
 
+    // keys of the values kept across a recreation of this fragment
+    private static final String STATE_SORT_MODE = "publicSewingDiary.sortMode";
+    private static final String STATE_DESIGNER = "publicSewingDiary.designer";
+    private static final String STATE_PATTERN = "publicSewingDiary.pattern";
+    private static final String STATE_FILTER_TYPES = "publicSewingDiary.filterTypes";
+    private static final String STATE_SEARCH_AREA_VISIBLE = "publicSewingDiary.searchAreaVisible";
+    private static final String STATE_SHOWN_SORT_TOASTS = "publicSewingDiary.shownSortToasts";
+    private static final String STATE_PRESELECTED_ITEMS = "publicSewingDiary.preselectedItems";
+
     // items displayed in the recycler view
     public ArrayList<PublicSewingDiaryItem> sewingItems = new ArrayList<PublicSewingDiaryItem>();
     public ChatAndDiaryAdapter adapter;
@@ -78,7 +88,8 @@
      */
     public final int editRequestCode = 463;
 
-    // parameter when filtering by designer or sewing pattern
+    // parameter when filtering by designer or sewing pattern; after a recreation these hold the
+    // search terms that were in the fields when the state was saved
     public String initialPattern = null;
     public String initialDesigner = null;
     /**
@@ -101,8 +112,8 @@
      */
     public Toast sortToast = null;
     /**
-     * Sort modes whose toast was already shown. It is never cleared here, so each mode shows its
-     * toast at most once per fragment instance.
+     * Sort modes whose toast was already shown. It is never cleared here and is carried across a
+     * recreation, so each mode shows its toast at most once per screen.
      */
     public final HashSet shownSortToasts = new HashSet<Integer>();
     /**
@@ -135,6 +146,16 @@
     public HashMap<Integer, Boolean> filterStatesByType;
     public HashMap<Integer, Integer> filterIconsByType;
     public HashMap<Integer, Integer> filterGrayedIconsByType;
+    /**
+     * Piece types that were switched on when the state was saved. onCreateView switches them on
+     * in filterStatesByType once the maps exist and then sets this back to null.
+     */
+    private ArrayList<Integer> restoredFilterTypes = null;
+    /**
+     * Whether the search area was open when the state was saved. onCreateView applies it once and
+     * then sets it back to false.
+     */
+    private boolean restoredSearchAreaVisible = false;
 
     public PublicSewingDiaryFragment() {
     }
@@ -170,6 +191,87 @@
         } catch (Exception e) {
             thisFragment.refreshGuard.set(false);
             AppResourceHolder.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Keeps the current sort mode, search terms, switched-on filters, search area visibility,
+     * already shown sort toasts and highlighted items, so a recreated fragment shows the same list.
+     * Before onCreateView has run, the values the fragment already holds are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+
+        if(this.designerSearchField != null && this.patternSearchField != null) {
+            outState.putString(STATE_DESIGNER, this.designerSearchField.getText().toString());
+            outState.putString(STATE_PATTERN, this.patternSearchField.getText().toString());
+        } else {
+            outState.putString(STATE_DESIGNER, this.initialDesigner);
+            outState.putString(STATE_PATTERN, this.initialPattern);
+        }
+
+        if(this.filterStatesByType != null) {
+            ArrayList<Integer> enabledFilterTypes = new ArrayList<Integer>();
+            for(Integer filterType : this.filterStatesByType.keySet()) {
+                if(this.filterStatesByType.get(filterType)) {
+                    enabledFilterTypes.add(filterType);
+                }
+            }
+            outState.putIntegerArrayList(STATE_FILTER_TYPES, enabledFilterTypes);
+        } else if(this.restoredFilterTypes != null) {
+            outState.putIntegerArrayList(STATE_FILTER_TYPES, this.restoredFilterTypes);
+        }
+
+        if(this.searchArea != null) {
+            outState.putBoolean(STATE_SEARCH_AREA_VISIBLE, this.searchArea.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putBoolean(STATE_SEARCH_AREA_VISIBLE, this.restoredSearchAreaVisible);
+        }
+
+        ArrayList<Integer> shownSortModes = new ArrayList<Integer>();
+        for(Object shownSortMode : this.shownSortToasts) {
+            shownSortModes.add((Integer) shownSortMode);
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_SORT_TOASTS, shownSortModes);
+
+        // the highlighted items are only kept when every one of them can be written to the bundle
+        if(this.preselectedItems != null) {
+            boolean allSerializable = true;
+            for(Object preselectedItem : this.preselectedItems) {
+                if(!(preselectedItem instanceof Serializable)) {
+                    allSerializable = false;
+                    break;
+                }
+            }
+            if(allSerializable) {
+                outState.putSerializable(STATE_PRESELECTED_ITEMS, new ArrayList(this.preselectedItems));
+            }
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Does nothing for a null bundle, so a fragment
+     * created through a constructor keeps the values given there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, this.sortMode);
+        this.initialDesigner = savedInstanceState.getString(STATE_DESIGNER);
+        this.initialPattern = savedInstanceState.getString(STATE_PATTERN);
+        this.restoredFilterTypes = savedInstanceState.getIntegerArrayList(STATE_FILTER_TYPES);
+        this.restoredSearchAreaVisible = savedInstanceState.getBoolean(STATE_SEARCH_AREA_VISIBLE, false);
+
+        ArrayList<Integer> shownSortModes = savedInstanceState.getIntegerArrayList(STATE_SHOWN_SORT_TOASTS);
+        if(shownSortModes != null) {
+            this.shownSortToasts.addAll(shownSortModes);
+        }
+
+        if(savedInstanceState.containsKey(STATE_PRESELECTED_ITEMS)) {
+            this.preselectedItems = (Collection) savedInstanceState.getSerializable(STATE_PRESELECTED_ITEMS);
         }
     }
 
@@ -205,6 +307,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // take over sort mode, search terms and filters of a recreated fragment before building anything
+        restoreState(savedInstanceState);
+
         View rootView = inflater.inflate(R.layout.fragment_public_sewing_diary, container, false);
 
         // Banner Ad
@@ -279,56 +384,8 @@
                 .load(R.drawable.public_sewing_item_like_list)
                 .into(likeListIcon);
 
-        // Filters by sewing piece type
-        // top
-        ImageView filterSewingPiecesTypeTopView = rootView.findViewById(R.id.public_sewing_diaries_search_sewing_piece_filter_type_top);
-        // Every filter icon starts grayed out, matching the false state each type is given further
-        // below.
-        Glide.with(this)
-                .load(R.drawable.sewing_piece_type_top_grayed_out)
-                .into(filterSewingPiecesTypeTopView);
-
-        // jacket
-        ImageView filterSewingPiecesTypeJacketView = rootView.findViewById(R.id.public_sewing_diaries_search_sewing_piece_filter_type_jacket);
-        Glide.with(this)
-                .load(R.drawable.sewing_piece_type_jacket_grayed_out)
-                .into(filterSewingPiecesTypeJacketView);
-
-        // pants
-        ImageView filterSewingPiecesTypePantsView = rootView.findViewById(R.id.public_sewing_diaries_search_sewing_piece_filter_type_pants);
-        Glide.with(this)
-                .load(R.drawable.sewing_piece_type_pants_grayed_out)
-                .into(filterSewingPiecesTypePantsView);
-
-        // skirt
-        ImageView filterSewingPiecesTypeSkirtView = rootView.findViewById(R.id.public_sewing_diaries_search_sewing_piece_filter_type_skirt);
-        Glide.with(this)
-                .load(R.drawable.sewing_piece_type_skirt_grayed_out)
-                .into(filterSewingPiecesTypeSkirtView);
-
-        // dress
-        ImageView filterSewingPiecesTypeDressView = rootView.findViewById(R.id.public_sewing_diaries_search_sewing_piece_filter_type_dress);
-        Glide.with(this)
-                .load(R.drawable.sewing_piece_type_dress_grayed_out)
-                .into(filterSewingPiecesTypeDressView);
-
-        // baby
-        ImageView filterSewingPiecesTypeBabyView = rootView.findViewById(R.id.public_sewing_diaries_search_sewing_piece_filter_type_baby);
-        Glide.with(this)
-                .load(R.drawable.sewing_piece_type_baby_grayed_out)
-                .into(filterSewingPiecesTypeBabyView);
-
-        // accessoire
-        ImageView filterSewingPiecesTypeAccessoireView = rootView.findViewById(R.id.public_sewing_diaries_search_sewing_piece_filter_type_accessoire);
-        Glide.with(this)
-                .load(R.drawable.sewing_piece_type_accessoire_grayed_out)
-                .into(filterSewingPiecesTypeAccessoireView);
-
-        // other
-        ImageView filterSewingPiecesTypeOtherView = rootView.findViewById(R.id.public_sewing_diaries_search_sewing_piece_filter_type_other);
-        Glide.with(this)
-                .load(R.drawable.sewing_piece_type_other_grayed_out)
-                .into(filterSewingPiecesTypeOtherView);
+        // Filters by sewing piece type: their icons are loaded further below, once the state of
+        // each type is known.
 
         designerSearchField = rootView.findViewById(R.id.public_sewing_diaries_search_term_designer);
         patternSearchField = rootView.findViewById(R.id.public_sewing_diaries_search_term_sewing_pattern);
@@ -350,10 +407,13 @@
         if(!TextUtils.isEmpty(this.initialDesigner)) {
             designerSearchField.setText(this.initialDesigner);
         }
-        // if at least one of the search fields is not empty, display the search fields at the beginning
-        if(!TextUtils.isEmpty(this.initialDesigner) || !TextUtils.isEmpty(this.initialPattern)) {
+        // if at least one of the search fields is not empty, or the search area was open when the
+        // state was saved, display the search fields at the beginning
+        if(!TextUtils.isEmpty(this.initialDesigner) || !TextUtils.isEmpty(this.initialPattern)
+                || this.restoredSearchAreaVisible) {
             searchArea.setVisibility(View.VISIBLE);
         }
+        this.restoredSearchAreaVisible = false;
 
         // in any case, add a listener for editing the search fields
         InputTextWatcher searchTextWatcher = new InputTextWatcher(6, this);
@@ -413,10 +473,27 @@
         this.filterIconsByType.put(8, R.drawable.sewing_piece_type_other);
         this.filterGrayedIconsByType.put(8, R.drawable.sewing_piece_type_other_grayed_out);
 
-        // Each filter icon gets its own listener carrying its type key, which ties a click to that
-        // type's entries in the maps.
+        // switch on the types that were on when the state was saved; unknown keys are ignored
+        if(this.restoredFilterTypes != null) {
+            for(Integer restoredFilterType : this.restoredFilterTypes) {
+                if(this.filterStatesByType.containsKey(restoredFilterType)) {
+                    this.filterStatesByType.put(restoredFilterType, true);
+                }
+            }
+            this.restoredFilterTypes = null;
+        }
+
+        // Each filter icon shows the coloured or grayed image matching its state and gets its own
+        // listener carrying its type key, which ties a click to that type's entries in the maps.
         for(Integer filterViewType : this.filterViewsByType.keySet()) {
             ImageView filterItemView = this.filterViewsByType.get(filterViewType);
+
+            int filterIconId = this.filterStatesByType.get(filterViewType)
+                    ? this.filterIconsByType.get(filterViewType)
+                    : this.filterGrayedIconsByType.get(filterViewType);
+            Glide.with(this)
+                    .load(filterIconId)
+                    .into(filterItemView);
 
             filterItemView.setOnClickListener(new NoteImageClickListener(
                     filterViewType,
@@ -497,7 +574,8 @@
 
     /**
      * A null initialSortMode falls back to 0. When Android recreates the fragment it uses the
-     * no-argument constructor, so these values are then lost and sortMode stays 0.
+     * no-argument constructor; the sort mode, search terms, filters and highlighted items then
+     * come back from the state saved in onSaveInstanceState.
      */
     public PublicSewingDiaryFragment(
             Integer initialSortMode, String initialDesigner,
